Once a PDF download starts in the evaluation list, it cannot be stopped. Every other row just shows "Downloading is in Progress" until it ends, so a slow or mistaken download blocks the whole list. Scrolling the downloading row away and back is also broken: the half-written file already exists, so the row offers "open" on an incomplete PDF and loses its progress. The row that is downloading should keep showing its progress after it is rebound. Tapping that progress should cancel the download, discard what was written, return the row to its download icon and free the list for another download.

Today a tap on the download icon sets the static `downloading` flag, shows the row's progress bar and starts a `DownloadTask`. The task streams the URL into the downloads folder in 1024-byte chunks and publishes a percentage after each one. Only `onPostExecute` clears the flag. Nothing can end the task early, and while it runs every other download click only produces a toast. The user's only way out is to wait or leave the screen.

The second problem sits in `onBindViewHolder`. The row's state depends only on `file.exists()`, and the task opens its `FileOutputStream` on the target before the first byte arrives. Take an item named "Unit Test Report" with part1 "_A" and part2 "_B". Its file is "Unit_Test_Report_A_B.pdf". Say the server reports 1200000 bytes and 300000 have arrived, so the bar sits at 25. If the user scrolls that row off screen and back, the bind finds the partial file and shows the open link. Bind also never touches the progress bar's visibility, so a reused holder can show both the bar and the open link at once. Tapping open hands a truncated PDF to the viewer. After the change, the same rebind sees that the running task belongs to "Unit_Test_Report_A_B.pdf". It shows the bar at 25 with the download and open views hidden. A tap on the bar cancels the task, the partial file is deleted, and the row goes back to the download icon.

To do both, the adapter needs to know which task is running. I am adding a static `currentTask` next to `downloading`. It is static for the same reason the flag is: `DownloadTask` is a static nested class and only one download runs at a time anyway. The download click stores the new task there, and both `onPostExecute` and the new `onCancelled` clear it. I keep the public `downloading` flag exactly as it is, because code elsewhere may read it. The two values are set and cleared at the same moments.

On bind, a running task whose `targetName` equals the row's freshly computed `fileName` takes priority over the existence check. The task's `holder` is then pointed at the current holder. The existing guards in `onProgressUpdate` and `onPostExecute` compare `targetName` with `holder.itemView.getTag()`. Without reattachment, a row rebound into a different holder would never get its progress or its final state. With it, the new holder's tag matches and updates land where the file is shown. The holder the download started in has been rebound to another item by then, so its tag no longer matches and the task leaves it alone. To restore the bar at the right spot, the task keeps `lastProgress`. `onProgressUpdate` records it whether or not the tag matches, and bind applies it with `setMax(100)` and `setIndeterminate(false)`, the same values the click uses.

Both non-downloading branches now set the progress bar to `GONE`. A holder recycled from the downloading row would otherwise carry a visible bar into an unrelated item. The click also resets the bar to 0 before starting, so a reused holder does not begin the new download at an old value.

One detail needs care. Today the download listener is attached only in the "missing file" branch. A row rebound in the downloading state would keep whatever download listener its holder had from an earlier bind, possibly one built for another item and position. If that download then failed or was cancelled, the icon would come back wired to the wrong PDF. I therefore attach the listener when the file is missing or when this row's download is in flight. I do this with a separate `if (downloadingThis || !file.exists())` that reuses the existing closing brace, which also avoids re-indenting the whole listener body. The listener only fires when the icon is visible, so attaching it in the downloading case changes nothing until the task gives the icon back.

For cancellation I use `cancel(false)` and poll `isCancelled()` at the top of each chunk in the copy loop. `cancel(true)` would interrupt the worker thread, but a blocking socket read usually ignores interrupts. The interrupt would also land on the serial executor's thread. Polling per 1024-byte chunk means a cancel takes effect within one read on a live connection. On a stalled connection it waits for the next read to return or fail, which is acceptable. When it sees the cancel, the loop throws an `InterruptedIOException`. That exception is in java.io and needs one new import. Throwing reuses the existing cleanup: try-with-resources closes both streams, and the catch deletes `written`, which is already set to the target at that point.

The cancel control is the progress bar itself. It is the only visible control in a downloading row, and `setOnClickListener` makes it clickable. The listener is attached on every bind, like the open listener. It cancels only when `currentTask.targetName` equals the holder's tag, so a stray tap on a bar left visible in a recycled holder cannot cancel another row's download. Tapping twice is harmless because a second `cancel(false)` on an already cancelled task does nothing.

After a cancel, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. The new override clears `downloading` and `currentTask`. It then deletes the target file again. There is a race: the cancel can arrive after the loop has finished but before the result reaches the main thread. In that case `doInBackground` returns null with a complete file, and `onPostExecute` is still skipped. Without the second delete, the next bind would show "open" for a download the user cancelled. On the normal path the file is already gone, and `delete()` on a missing file just returns false. Then `onCancelled` follows `onPostExecute`'s pattern. A holder whose tag no longer matches only gets its bar hidden. A matching row hides the bar and the open link, shows the download icon and shows a "Download cancelled" toast. That message is new; the existing "File not downloaded" messages are unchanged.

Several things stay as they are. The constructor signature is untouched, so the evaluation screen keeps passing the activity, the cards, the list layout, the student id and the academic year. File naming, the folder layout, the canonical-path check and the success and failure handling in `onPostExecute` do not change. The header comment, the comment on the bind state block, the `holder` field comment and the comment on `onProgressUpdate` all become inaccurate, so I rewrite them to describe the reattachment, the bar-as-cancel behaviour and the recorded progress.

One weakness I leave alone is the percentage when `getContentLength()` returns -1. It produces negative progress values, which a rebound bar would now also restore. That is a separate fix about unknown sizes, not about cancelling or rebinding.

A test should pin down several cases. Binding a row whose file name matches a running task shows only the progress bar at the task's last percentage and moves `currentTask.holder` to that holder. Binding any other row hides the bar. Tapping the bar cancels only when the tag matches. After a cancel, the target file does not exist, both `downloading` and `currentTask` are cleared, and the matching row shows the download icon. Clicking that icon starts a download for the same item again. Finally, a download that runs to completion still ends in open mode with `currentTask` cleared.

@@ -1,12 +1,13 @@
 /*
  * Lists PDF entries and lets each row download its file into the app's external-files downloads
  * folder, then open it with a PDF viewer. onBindViewHolder builds a file name from the item name
- * plus part1 and part2 and tags the row with it. It then shows either the download icon or the
- * open link, depending on whether that file exists. A download click sets the static downloading
- * flag, which allows one download at a time, and starts a DownloadTask. The task copies the static
- * fileName when built, streams the URL to that file and publishes percent progress. On finishing,
- * it compares its name with the row's tag so a recycled row is left alone, then switches the row
- * to open mode or back to download.
+ * plus part1 and part2 and tags the row with it. It then shows the progress bar when the running
+ * download is for that file, or else the download icon or the open link, depending on whether that
+ * file exists. A download click sets the static downloading flag, which allows one download at a
+ * time, and starts a DownloadTask. The task copies the static fileName when built, streams the URL
+ * to that file and publishes percent progress. Tapping the progress bar cancels the download and
+ * deletes what was written. On finishing, it compares its name with the row's tag so a recycled
+ * row is left alone, then switches the row to open mode or back to download.
  */
 package com.garnedor.intellinectsschool.intellitestschool.pdfs.adapter;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +67,11 @@
      * further clicks only show a toast.
      */
     public static boolean downloading = false;
+    /**
+     * The running download, or null; binds use it to reattach the task to whichever holder now
+     * shows its file, and the progress bar click cancels it.
+     */
+    private static DownloadTask currentTask;
     // Most recently chosen file name. DownloadTask copies it when the task is created
     private static String fileName;
     /**
@@ -121,15 +128,33 @@
         Log.d("CMMMMMM",file.toString());
         Log.d("CMMMMMM",file.getPath());
 
-        // Whether the file is already on disk decides the row's state; the download listener is
-        // attached only when it is missing.
-        if(file.exists()) {
+        // A download still running for this file decides first, because its partial file is
+        // already on disk; otherwise whether the file exists decides the row's state. The download
+        // listener is attached whenever the file is missing or still being written, so a failed or
+        // cancelled download leaves a working icon behind.
+        boolean downloadingThis = currentTask != null && fileName.equals(currentTask.targetName);
+        if (downloadingThis) {
+            // The task updates this holder from now on, since the row it started in may show
+            // another item.
+            currentTask.holder = holder;
+            holder.downloadView.setVisibility(View.GONE);
+            holder.openView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(currentTask.lastProgress);
+        }
+        else if(file.exists()) {
+            holder.progressBar.setVisibility(View.GONE);
             holder.downloadView.setVisibility(View.GONE);
             holder.openView.setVisibility(View.VISIBLE);
         }
         else {
+            holder.progressBar.setVisibility(View.GONE);
             holder.downloadView.setVisibility(View.VISIBLE);
             holder.openView.setVisibility(View.GONE);
+        }
+        if (downloadingThis || !file.exists()) {
 
             holder.downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +180,11 @@
 
                         holder.progressBar.setEnabled(true);
                         holder.progressBar.setIndeterminate(false);
+                        holder.progressBar.setProgress(0);
                         DownloadTask downloadTask = new DownloadTask(holder);
+                        // Recorded so a rebind can show this download's progress and the bar can
+                        // cancel it.
+                        currentTask = downloadTask;
 
                         // The serial executor runs tasks one after another; the item's URL becomes
                         // params[0] in doInBackground.
@@ -170,6 +199,17 @@
 
 
         }
+
+        // Tapping the bar of the row whose file is downloading cancels that download; a bar left
+        // visible on any other row does nothing.
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTask != null && currentTask.targetName.equals(holder.itemView.getTag())) {
+                    currentTask.cancel(false);
+                }
+            }
+        });
 
         // Attached on every bind, so a row that became open mode after a download keeps working
         // once rebound.
@@ -267,10 +307,14 @@
      */
     public static class DownloadTask extends AsyncTask<String, String, String> {
         /**
-         * The holder whose row started the download; it may show another item by the time the task
-         * ends.
+         * The holder showing this task's file: the row that started the download until a bind
+         * reattaches the task to another holder. It may show another item by the time the task ends.
          */
         PdfViewHolder holder;
+        /**
+         * Latest percent published, kept so a rebound row can resume the bar where it was.
+         */
+        int lastProgress;
         /**
          * The initialiser runs in the constructor, right after the click set fileName for the
          * clicked row, so later binds cannot change the file this task writes and checks.
@@ -321,6 +365,11 @@
                 int count;
                 // Writes each chunk as read. The streams are closed however the loop ends.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the row stops the copy; the catch below removes the partial
+                    // file.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     total += count;
                     // Example: 300000 bytes read of 1200000 gives 300000*100/1200000 = 25; the
                     // multiply is done on a long so large files do not overflow it.
@@ -352,20 +401,40 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Only moves the bar while the holder still shows this task's file; a recycled holder
-            // keeps its own state.
+            // Always recorded for a later rebind, but only moves the bar while the holder still
+            // shows this task's file; a recycled holder keeps its own state.
+            lastProgress = Integer.parseInt(values[0]);
             if (targetName.equals(holder.itemView.getTag())) {
-                holder.progressBar.setProgress(Integer.parseInt(values[0]));
-            }
-
+                holder.progressBar.setProgress(lastProgress);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            downloading = false;
+            currentTask = null;
+            // The copy may have finished just before the cancel arrived, so whatever reached the
+            // disk is removed to keep the row in download mode on the next bind.
+            new File(context.getExternalFilesDir(null).getAbsolutePath()  + "/" + context.getString(R.string.app_name) +"/" + context.getString(R.string.downloads) + "/"+ targetName).delete();
+            if (!targetName.equals(holder.itemView.getTag())) {
+                holder.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            Toast.makeText(context.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.openView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Cleared before the tag check so a finished download frees the flag even when its row
-            // has been recycled.
+            // Cleared before the tag check so a finished download frees the flag and the running
+            // task even when its row has been recycled.
             downloading = false;
+            currentTask = null;
             if (!targetName.equals(holder.itemView.getTag())) {
                 // The row now belongs to another item; only the bar this task showed is hidden.
                 holder.progressBar.setVisibility(View.GONE);
